The tag keys for blocks, items and fluids are each built by their own private helper, and every one of those helpers writes out the "cubelia" namespace and builds the resource location itself. The namespace therefore appears three times, and the location logic is repeated for each registry. If the namespace ever changes, or a new registry such as biomes gets keys, it is easy to miss one place and end up with mismatched tags. The namespace and location building should live in one place. Every existing key must resolve to exactly the same tag as today.

Today the outer class holds only nested classes. Blocks, Items and Fluids each declare a private static `tag(String name)` helper. All three do the same first step, `new ResourceLocation("cubelia", name)`. Then each passes the result to the factory for its registry: `BlockTags.create` for blocks, `ItemTags.create` for items, and `TagKey.m_203882_` with `Registries.f_256808_` for fluids. The only real difference between the helpers is the factory call. The namespace string and the location construction are copied word for word.

That copying is the weakness. The namespace is the part that has to agree across every tag the mod defines. Datagen writes tag files under it. Tool tiers, the vein mining types and the mug item all look tags up by these keys. If one helper were edited to a different namespace, or a fourth helper were written for the empty Biomes class with a typo in the literal, nothing would catch it at compile time. Tags would then quietly fail to match. The comments already describe the namespace as something shared: the Fluids helper's doc says "the same 'cubelia' namespace is used as in the other helpers". The code does not enforce that; it only repeats the literal.

My plan is to give the outer class a private `NAMESPACE` constant and a private static `location(String name)` helper that returns `new ResourceLocation(NAMESPACE, name)`. Each nested `tag` helper keeps its name, signature and registry-specific factory, but passes `location(name)` instead of building the location inline. Nested classes can reach private static members of their enclosing class, so nothing needs to become package-visible or public.

I could go further and collapse the three helpers into one generic helper on the outer class. It would take a registry key and call `TagKey.m_203882_` for every registry, which is the approach the Fluids helper already uses. I am not doing that. Blocks and Items use `BlockTags.create` and `ItemTags.create` today, and I want to keep those exact factory calls rather than route them through a different construction path. A single generic helper would also need registry keys for blocks and items that the file does not reference anywhere yet. Keeping one small helper per nested class also keeps the rule the header comment spells out: a name only becomes a key for that class's registry. The duplication that matters is the namespace and the location, and that is what I am pulling up.

Initialization order needs a quick check. The keys are created when each nested class initializes. The first constant in Blocks calls `tag`, which now calls the outer `location`, which reads `NAMESPACE`. `NAMESPACE` is a `static final String` initialized with a literal, so it is a compile-time constant and is inlined. Even without that, touching the outer class's static method would simply initialize the outer class first, and the outer class has no other static state. So there is no window in which a key could be built with a null namespace.

An example shows that behavior does not change. Today `Blocks.CUBELIA_DIRT` comes from `tag("cubelia_dirt")`, which builds `cubelia:cubelia_dirt` inline and hands it to `BlockTags.create`. Afterwards the same call gets `location("cubelia_dirt")`, which yields the same `cubelia:cubelia_dirt`, and passes it to the same `BlockTags.create`. For fluids, `tag("allowed_bucket_pickup")` today yields a key on `Registries.f_256808_` for `cubelia:allowed_bucket_pickup`, and it yields exactly that afterwards. The block key with the same name still lives in the block registry, so the two stay separate tags, as the doc comment on the block constant says.

No public names move. Every constant in Blocks, Items and Fluids keeps its name, type and value. So the tool tiers that pass `NEEDS_HEAVENITE_TOOL`, `NEEDS_EVILIUM_TOOL` and `NEEDS_EXTRA_TOOL` are unaffected, as are the vein mining enum using the axe and shovel keys, the item tag generator, and the mug code that checks both `ALLOWED_BUCKET_PICKUP` keys. The new constant and helper are private, so no outside code can start to depend on them. The Biomes class stays empty. When biome keys are added later, its helper will only need to call `location` with its own factory.

A few comments have to follow the code. The file header says the keys are all in the "cubelia" namespace, and I will add that the namespace is defined once in the outer class. The Blocks helper doc gives the `cubelia:cubelia_dirt` example, which is still true, but I will point it at the shared location. The Fluids helper doc claims the same namespace "as in the other helpers", which is better said as "through the shared location helper". The new members get short doc comments in the file's existing style.

A test should pin down that the location of each key is unchanged. For instance, it should check that `Blocks.CUBELIA_DIRT`, `Items.CUBELIA_RODS` and `Fluids.ALLOWED_BUCKET_PICKUP` have locations with namespace "cubelia" and paths "cubelia_dirt", "cubelia_rods" and "allowed_bucket_pickup". It should also check that `Blocks.ALLOWED_BUCKET_PICKUP` and `Fluids.ALLOWED_BUCKET_PICKUP` have equal locations but are not equal keys, since they belong to different registries. Because the datagen output depends on these same keys, regenerating tag data and finding it unchanged would be a second confirmation.

In summary, the literal "cubelia" ends up written once. The location is built in exactly one method. Each nested helper is reduced to choosing its registry's factory, and every key the rest of the mod uses resolves to the same tag it does now.

@@ -1,7 +1,9 @@
 /*
- * Gathers tag keys for blocks, items and fluids as constants, all in the "cubelia" namespace. Each
- * registry gets its own nested class with a private helper, so a name only ever becomes a key for
- * that class's registry. The keys are created when each nested class initializes. Other code
+ * Gathers tag keys for blocks, items and fluids as constants, all in the "cubelia" namespace. The
+ * namespace and the location built from it are defined once in the outer class. Each registry gets
+ * its own nested class with a private helper that only picks the registry's factory, so a name only
+ * ever becomes a key for that class's registry. The keys are created when each nested class
+ * initializes. Other code
  * refers to these constants, not to the raw names, when it checks or generates tags. Biomes has no
  * keys yet.
  */
@@ -17,6 +19,19 @@
 import net.minecraft.world.level.material.Fluid;
 
 public class CubeliaTagsProvider {
+    /**
+     * The single namespace shared by every tag key below.
+     */
+    private static final String NAMESPACE = "cubelia";
+
+    /**
+     * Builds the location for a tag name in the shared namespace; each nested helper passes the
+     * result to the factory for its own registry.
+     */
+    private static ResourceLocation location(String name) {
+        return new ResourceLocation(NAMESPACE, name);
+    }
+
     /**
      * Block tags are built through BlockTags.create; several of them split vein-mineable blocks by
      * tool type, with one further pickaxe list for additions.
@@ -40,11 +55,11 @@
         public static final TagKey<Block> PICKAXE_ADD_VEIN_MINEABLE = tag("pickaxe_add_vein_mineable");
 
         /**
-         * Every block key here gets the "cubelia" namespace, so "cubelia_dirt" becomes the
+         * Every block key here gets the shared "cubelia" namespace, so "cubelia_dirt" becomes the
          * location cubelia:cubelia_dirt.
          */
         private static TagKey<Block> tag(String name) {
-            return BlockTags.create(new ResourceLocation("cubelia", name));
+            return BlockTags.create(location(name));
         }
     }
 
@@ -67,7 +82,7 @@
         public static final TagKey<Item> CUBELIA_RODS = tag("cubelia_rods");
 
         private static TagKey<Item> tag(String name) {
-            return ItemTags.create(new ResourceLocation("cubelia", name));
+            return ItemTags.create(location(name));
         }
     }
 
@@ -75,11 +90,11 @@
         public static final TagKey<Fluid> ALLOWED_BUCKET_PICKUP = tag("allowed_bucket_pickup");
 
         /**
-         * Fluid keys are built directly with TagKey.m_203882_ on Registries.f_256808_, and the
-         * same "cubelia" namespace is used as in the other helpers.
+         * Fluid keys are built directly with TagKey.m_203882_ on Registries.f_256808_, using the
+         * same shared location helper, and so the same "cubelia" namespace, as the other helpers.
          */
         private static TagKey<Fluid> tag(String name) {
-            return TagKey.m_203882_(Registries.f_256808_, new ResourceLocation("cubelia", name));
+            return TagKey.m_203882_(Registries.f_256808_, location(name));
         }
     }
 
